When a remote call behind a field group's "fields" collection goes wrong, the server log says nothing from this handler. A failed listing looks exactly like an empty group, a failed group lookup during removal always surfaces as PAGE_NOT_FOUND, and the exceptions for failed removals and additions do not say which group or fields were involved. Log these failures, failed selection searches and ids that are not numbers, with the ids concerned and the service's message where there is one. Record successful additions and removals too. Results, exceptions and their messages must stay as they are.

The handler sits between the admin screens and FieldClientService, so nearly everything that goes wrong here goes wrong in a remote call. The class comment already sums up the outcomes: removing and adding turn errors into exceptions, selecting puts an error on the returned list, and listing just leaves the collection empty. None of those paths writes a log line, so an operator has to work backwards from what the admin user saw.

Listing is the worst case. After searchFields the code only enters its block when data.isError() is false, and there is no branch for the opposite. The comment just below says that a group with no fields reports page 0 and total 0, and an error ends in the same empty collection. Take group 5 with twenty fields and a search that comes back with the error "timeout". Today the user sees an empty list and the message "timeout" is dropped. With the new branch the user still sees the empty list, but the log holds a warning that names group 5 and carries "timeout".

I considered putting the error on the collection or throwing, since the selection list already shows its error through withError. Either would change what the admin page displays, and the request is about diagnostics only. So the listing keeps its outcome, and the condition is simply turned around so that the error case gets its own branch ahead of the existing one.

Removal has a different weakness. The group is loaded first, and both an error response and missing data lead to the same PageServiceException with PAGE_NOT_FOUND. Those are two very different situations: one is a service problem, the other a stale or wrong group id. The exception type is probably relied on further up, so I leave it alone and log the distinction just before it is thrown. The warning carries either the service's message or the words "no data returned".

The delete call itself throws a RuntimeException that contains only the service's message. Suppose ids ["7","9"] are removed from group 5 and the service answers with the error "locked". The caller gets "locked" today, with no hint of which records were meant. Under the new lines the same exception with the same text is thrown, and a warning before it reads "Removing fields [7, 9] from field group 5 failed: locked". Putting the ids into the exception text would also work, but that text may reach the user, so the log is the safer place.

Adding a field mirrors this, with one extra quirk. A null response counts as success there, as the comment in that branch says. I keep that rule, but it is an assumption rather than a confirmation, so it deserves a warning of its own instead of passing as an ordinary addition. That is why the combined null-and-error condition becomes three branches: no response, error response, and success.

Non-numeric ids are the remaining blind spot. Every id that listing, removing and adding send to the service goes through Long.valueOf, and the NumberFormatException tells which text failed but not whether it was the group or the field. Adding row "abc" to group 5 fails today with a message about "abc" alone. A small private method now does the parsing, logs "Invalid field id abc while adding a field", and rethrows the very same exception. Doing this in one method beats repeating a try block at each call, and it keeps the calling code readable.

Parsing the group id once in removeRecords, rather than once for the lookup and again for the delete, is a side effect of having a local variable for it. The value comes from the same getParentIdToString call, so both service calls receive what they receive now. The order is also kept: a bad group id fails before the lookup, and a bad field id fails after the lookup and before the delete. In the add path the group id is still parsed before the row id.

For the logger I use java.util.logging. The program probably has a logging facade somewhere, and the base class may even offer a logger, but this class uses neither, and I do not want to lean on something unconfirmed. The standard library needs no new dependency. Whether its output reaches the same destination as the rest of the admin log still has to be checked in the deployment.

One detail of that API matters: parameters are filled in through MessageFormat, which would print a Long id of 12345 with a grouping separator in many locales. An id that cannot be searched for as it stands is a poor diagnostic. So the messages take the ids as the strings the collection and the request supply, and the list of removed ids prints plainly as well. The message patterns also avoid apostrophes, because MessageFormat treats them as quoting.

On levels, anything that failed or was assumed gets WARNING. Completed additions and removals get INFO, since they change data, are driven by a person clicking in the admin, and give later failures some context. A removal that ends in NOT_HANDLED gets FINE, because for a property other than "fields" that is most likely normal traffic meant for another handler. Successful listings and searches are not logged at all, as they would only add noise.

The new listing branch reads data.getError().getMessage() where nothing read it before, so a response that reports an error but has no error object would now fail there. Apart from the group lookup, the other paths in the class already make that same assumption after isError(), including the selection search, which is the same kind of response. I follow that convention rather than guard one place differently.

Tests should hold the behaviour steady and then check the log. With a mocked FieldClientService and a handler attached to the class's logger, a failing search should leave the collection without records, still return HANDLED and yield one warning containing the group id and the service's message. A failing lookup and a lookup without data should both throw PAGE_NOT_FOUND but produce different warnings.

For removal and addition, an error response should give a RuntimeException whose message equals the service's message exactly, plus one warning with the ids. A null response on adding should still set the result and return HANDLED, with the warning about the missing response. Last, row id "abc" should raise NumberFormatException, never reach addFieldInFieldGroups, and leave a warning that says it was the field id. The class comment also gains a sentence, so the next reader knows where these failures can be found.

@@ -5,7 +5,9 @@
  * metadata, and createSubCollectionBySelectionEntity attaches the chosen row. Listing, removing
  * and adding all parse the group's parent id as a Long, so a non-numeric parent id ends in
  * NumberFormatException. Remote errors become exceptions when removing or adding, and an error on
- * the returned list when selecting, while getRecords just leaves the collection empty.
+ * the returned list when selecting, while getRecords leaves the collection empty. All of them are
+ * also logged here with the id of the group concerned, as are ids that do not parse and completed
+ * additions and removals.
  */
 package io.lanrara.admin.view.service.entity.cms.field.extension;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,8 @@
 
 @RegisterExtensionHandler(priority = 100, manager = "rcmAdminEntityServiceExtensionManager")
 public class FieldGroupEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldGroupEntityServiceExtensionHandler.class.getName());
 
     @Resource(name = "rcmFieldClientService")
     protected FieldClientService fieldClientService;
@@ -67,10 +73,15 @@
                 // object, with its paging and filters plus the group id set next, goes to
                 // searchFields.
                 FieldSearchForm searchForm = (FieldSearchForm) collectionField.getSearchForm();
-                Long fieldGroupId = Long.valueOf(collectionField.getParentIdToString());
+                Long fieldGroupId = parseFieldCollectionId(collectionField.getParentIdToString(), "field group", "listing fields");
                 searchForm.setFieldGroupId(fieldGroupId);
                 data = fieldClientService.searchFields(searchForm);
-                if (!data.isError()) {
+                if (data.isError()) {
+                    // The collection looks the same as that of a group without fields, so the log is
+                    // the only place where the two can be told apart.
+                    LOGGER.log(Level.WARNING, "Listing fields of field group {0} failed, the collection is left empty: {1}",
+                            new Object[]{collectionField.getParentIdToString(), data.getError().getMessage()});
+                } else {
                     // A null or empty list skips both record building and the paging update, so a
                     // group with no fields reports page 0 and total 0.
                     if (data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
@@ -101,7 +112,9 @@
     protected ExtensionResultStatusType removeRecords(String propertyName, CollectionField collectionField, List<String> ids) throws Exception {
         // The group is loaded only to confirm it exists. An error response or missing data throws
         // PAGE_NOT_FOUND before any delete is attempted.
-        ResponseWrapper<FieldGroupDTO> data = fieldClientService.getFieldGroup(Long.valueOf(collectionField.getParentIdToString()));
+        String parentId = collectionField.getParentIdToString();
+        Long fieldGroupId = parseFieldCollectionId(parentId, "field group", "removing fields");
+        ResponseWrapper<FieldGroupDTO> data = fieldClientService.getFieldGroup(fieldGroupId);
         if (!data.isError() && data.getData() != null) {
             ResponseWrapper result = null;
             if (propertyName.equals("fields")) {
@@ -109,21 +122,30 @@
                 // Each id string must parse as a Long, so ["7","9"] becomes [7, 9]. A non-numeric
                 // id throws before the delete call.
                 for (String id : ids) {
-                    fieldIds.add(Long.valueOf(id));
-                }
-                result = fieldClientService.deleteFieldInFieldGroups(Long.valueOf(collectionField.getParentIdToString()), fieldIds.toArray(new Long[0]));
+                    fieldIds.add(parseFieldCollectionId(id, "field", "removing fields"));
+                }
+                result = fieldClientService.deleteFieldInFieldGroups(fieldGroupId, fieldIds.toArray(new Long[0]));
             }
             // result stays null only for a property other than "fields", which yields NOT_HANDLED.
-            // A delete error is rethrown with the service's message.
+            // A delete error is rethrown with the service's message; the ids go to the log only.
             if (result != null) {
                 if (result.isError()) {
+                    LOGGER.log(Level.WARNING, "Removing fields {0} from field group {1} failed: {2}",
+                            new Object[]{ids, parentId, result.getError().getMessage()});
                     throw new RuntimeException(result.getError().getMessage());
                 } else {
+                    LOGGER.log(Level.INFO, "Removed fields {0} from field group {1}", new Object[]{ids, parentId});
                     return ExtensionResultStatusType.HANDLED;
                 }
             }
+            LOGGER.log(Level.FINE, "Removal of {0} from property {1} of field group {2} was not handled",
+                    new Object[]{ids, propertyName, parentId});
             return ExtensionResultStatusType.NOT_HANDLED;
         } else {
+            // PAGE_NOT_FOUND covers both a failed lookup and a missing group, so the log keeps
+            // them apart.
+            LOGGER.log(Level.WARNING, "Records {0} not removed, field group {1} could not be loaded: {2}",
+                    new Object[]{ids, parentId, data.isError() ? data.getError().getMessage() : "no data returned"});
             throw new PageServiceException(PageServiceErrorType.PAGE_NOT_FOUND);
         }
     }
@@ -162,6 +184,8 @@
                 entityList.initializeSearchFields();
                 ResponseListWrapper<FieldDTO, FieldSearchForm> data = fieldClientService.searchFields(searchForm);
                 if (data.isError()) {
+                    LOGGER.log(Level.WARNING, "Searching selectable fields for field group {0} failed: {1}",
+                            new Object[]{collectionField.getParentIdToString(), data.getError().getMessage()});
                     return entityList.withError(data.getError().getMessage());
                 } else {
                     // On success the list adopts the search form the service returns, so its
@@ -190,11 +214,21 @@
             case "fields":
                 // The selected row id is sent as a one-element array, so row "12" adds field 12 to
                 // the parent group.
-                ResponseWrapper result = fieldClientService.addFieldInFieldGroups(Long.valueOf(collectionField.getParentIdToString()), new Long[]{Long.valueOf(rowId)});
-                // A null response counts as success; only an error response throws, carrying the
-                // service's message.
-                if (result != null && result.isError()) {
+                String parentId = collectionField.getParentIdToString();
+                Long fieldGroupId = parseFieldCollectionId(parentId, "field group", "adding a field");
+                Long fieldId = parseFieldCollectionId(rowId, "field", "adding a field");
+                ResponseWrapper result = fieldClientService.addFieldInFieldGroups(fieldGroupId, new Long[]{fieldId});
+                // A null response counts as success, though it is logged as a warning; only an error
+                // response throws, carrying the service's message.
+                if (result == null) {
+                    LOGGER.log(Level.WARNING, "Adding field {0} to field group {1} gave no response, treated as success",
+                            new Object[]{rowId, parentId});
+                } else if (result.isError()) {
+                    LOGGER.log(Level.WARNING, "Adding field {0} to field group {1} failed: {2}",
+                            new Object[]{rowId, parentId, result.getError().getMessage()});
                     throw new RuntimeException(result.getError().getMessage());
+                } else {
+                    LOGGER.log(Level.INFO, "Added field {0} to field group {1}", new Object[]{rowId, parentId});
                 }
                 // The operation result carries the parent group's id, not the added field's id.
                 resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
@@ -202,4 +236,17 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Parses an id for one of the remote calls. A value that is not a Long is logged with what it
+     * identifies and what was being done, and the NumberFormatException is then rethrown as it is.
+     */
+    private Long parseFieldCollectionId(String value, String kind, String action) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid {0} id {1} while {2}", new Object[]{kind, value, action});
+            throw e;
+        }
+    }
 }
